When a past dialog turn has no time zone, device type or locale, its `HistoryEvent` is filled from the phone's present settings or the JVM default zone. Those can be wrong for an old turn, for example after the user has travelled or changed language, even though neighbouring turns of the same conversation recorded the right values. Let a caller who has the earlier turns supply them, oldest first, so that missing values come from the most recent one in the same conversation that has them. Present settings remain the last resort, and existing `asEvent()` calls must give the same results.

`asEvent()` describes a turn that happened in the past, but three of its fallbacks describe the present. If `timeZone` is null or empty, the event gets `TimeZone.getDefault().id`. If `deviceType` is missing, it gets the `DeviceTypeKey.DEFAULT` setting, or "mobile" when that is empty too. If `deviceLocale` is missing, it gets whatever `localeSettings()` returns now. The event then looks complete, and nothing in it shows that the value was not recorded with the turn.

The cause is that the conversion only sees one `History` at a time. A better source often exists, because turns carry a `conversationId`, and another turn of the same conversation was probably spoken in the same zone, in the same language and on the same kind of device. That is still an inference, so it must rank below the turn's own value. It should rank above the present settings, which have no connection to the turn at all.

I will therefore add an overload of `asEvent` that takes a list of earlier turns, and let the no-argument form delegate to it with an empty list. A real overload keeps the no-argument method in place for Kotlin and Java callers alike. I considered accepting only the directly preceding turn, but that turn may lack the same field, and the lookup would then fall through to the settings although an older turn has the answer. With a list, each field is searched separately, so the zone can come from one turn and the locale from another.

Take a turn with `conversationId` "c1", a null `timeZone`, an empty `deviceType` and a null `deviceLocale`, on a JVM whose default zone is "Europe/Paris". Today its event gets "Europe/Paris", plus the type and locale from the current settings. Suppose the caller passes two earlier "c1" turns: the older one has "Asia/Seoul", "watch" and "ko-KR", and the newer one has only the zone "Asia/Tokyo". The new event gets "Asia/Tokyo" from the newer turn, and "watch" and "ko-KR" from the older one. Calling `asEvent()` on the same turn still gives "Europe/Paris" and the settings values.

The conversation check needs care. `conversationId` is nullable, and two turns that both lack one would compare as equal although nothing links them. The lookup therefore returns null at once when this turn's id is null or empty, and the present fallbacks apply. Earlier turns with a different id are ignored, so a caller can pass its whole earlier history without filtering it first. An empty string in an earlier turn counts as missing, just as it does in the turn itself.

The order of the list is a contract that the code cannot verify cheaply, so the KDoc states that it runs from oldest to newest. I do not want to sort inside the conversion, because the caller probably holds the turns in order already. Each missing field costs one pass over the list, which is acceptable for a dialog history. The inherited value goes only into the event, and the `History` object keeps its null, so a guess is never mistaken for a recorded value when that turn later serves as an earlier one. The file's header comment describes the fallbacks, so it has to mention the new source too.

Tests should pin down the order of preference for each of the three fields: own value, then the latest non-empty value in the same conversation, then the present fallback. They should also cover an earlier turn from another conversation, two turns that both have a null `conversationId`, and a newer earlier turn that holds an empty string while an older one holds a value. A final case should check that `asEvent()` and `asEvent(emptyList())` agree on these three fields under fixed settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one past dialog turn as nullable strings and flags and converts it to a HistoryEvent with
  * defaults filled in. Missing text becomes empty strings and missing flags become false. The time
- * zone, device type and locale fall back to AppEnvironment settings or the JVM default zone.
+ * zone, device type and locale fall back to earlier turns of the same conversation, if the caller
+ * passes any, and then to AppEnvironment settings or the JVM default zone.
  */
 package com.samsung.android.bixby.agent.core.ext.ondeviceai.util
 
@@ -30,7 +31,16 @@
     val timeZone: String?,
     val deviceLocale: String?,
 ) {
-    fun asEvent(): HistoryEvent {
+    /** Converts this turn on its own, without looking at any other turn. */
+    fun asEvent(): HistoryEvent = asEvent(emptyList())
+
+    /**
+     * Converts this turn, taking a missing time zone, device type or locale from [earlierTurns]
+     * before falling back to the present settings.
+     *
+     * [earlierTurns] is ordered from oldest to newest. Turns of other conversations are ignored.
+     */
+    fun asEvent(earlierTurns: List<History>): HistoryEvent {
         val historyEventBld = HistoryEvent()
         historyEventBld.utterance = this.utterance ?: ""
         historyEventBld.lastDialogText = this.lastDialogText ?: ""
@@ -45,17 +55,31 @@
         historyEventBld.environmentTimeStamp = AppEnvironment.timeSettings().getValue(TimeStampKey.DEFAULT)
         // conversationId is copied without a default, so it may stay null.
         historyEventBld.conversationId = this.conversationId
-        historyEventBld.timeZone = if(!this.timeZone.isNullOrEmpty()) this.timeZone else TimeZone.getDefault().id
-        // Device type falls back to the environment setting, then to "mobile" if that is also
-        // empty.
+        historyEventBld.timeZone = if(!this.timeZone.isNullOrEmpty()) this.timeZone
+        else latestInConversation(earlierTurns) { it.timeZone }
+            ?: TimeZone.getDefault().id
+        // Device type falls back to the earlier turns, then to the environment setting, then to
+        // "mobile" if that is also empty.
         historyEventBld.deviceType = if(!this.deviceType.isNullOrEmpty()) this.deviceType
-        else AppEnvironment.deviceSettings().getString(DeviceTypeKey.DEFAULT).let { if (it.isNullOrEmpty()) "mobile" else it }
+        else latestInConversation(earlierTurns) { it.deviceType }
+            ?: AppEnvironment.deviceSettings().getString(DeviceTypeKey.DEFAULT).let { if (it.isNullOrEmpty()) "mobile" else it }
         historyEventBld.locationUsed = this.locationUsed ?: false
         historyEventBld.capsuleHidden = this.capsuleHidden ?: false
         historyEventBld.capsuleIconUrl = this.capsuleIconUrl ?: ""
         historyEventBld.referencedRequestId = this.referencedRequestId ?: ""
         historyEventBld.deviceLocale = if ( !this.deviceLocale.isNullOrEmpty()) this.deviceLocale
-        else AppEnvironment.localeSettings().getLocale(DeviceLocaleKey.DEFAULT)
+        else latestInConversation(earlierTurns) { it.deviceLocale }
+            ?: AppEnvironment.localeSettings().getLocale(DeviceLocaleKey.DEFAULT)
         return historyEventBld
     }
+
+    // Returns the newest non-empty value of the field among the turns that share this turn's
+    // conversationId. A turn without a conversationId is not related to any other turn.
+    private fun latestInConversation(earlierTurns: List<History>, field: (History) -> String?): String? {
+        if (this.conversationId.isNullOrEmpty()) return null
+        return earlierTurns
+            .filter { it.conversationId == this.conversationId }
+            .mapNotNull(field)
+            .lastOrNull { it.isNotEmpty() }
+    }
 }
